Long debug messages lose their tail. Everything logged at debug priority goes to the platform log as one entry, and Android cuts an entry off at roughly four kilobytes, so a large JSON payload cannot be read in full. Make debug output of any length appear complete, spread over consecutive entries with the same tag. Messages that fit today, and all other priorities, should print as they do now.

The debug handler has four calls to Log.d, two under the first tag while the SDK is started and two under the second tag behind the DEBUG level check. Each one hands str3 over whole. Android's logger limits one entry to about four kilobytes, tag included, and silently drops the rest. This matters most at debug priority because callers attach whole payloads there: the response handler passes batchJson to logDebugObject, and the base reporter passes a payload to logDebugWithObject. Those objects probably end up inside str3, so the end of a large batch, often the interesting part, never reaches the log.

I put the splitting in one private helper, writeDebug, and send all four calls through it. Splitting at each call would repeat the loop four times, and asking callers to cut their own payloads would spread a platform detail across the program. The tag is still built by one callStaticString call per message and then reused for every entry. That matters because building the tag once per entry would decode the same prefix again each time, although flowIndex and flowCounter, on which the branches here depend, would end at the same values either way. The helper itself leaves both counters alone.

The limit is in bytes, while String.length counts chars, so a plain cut every 4000 chars would still lose text in non-Latin payloads. I count one, two or three bytes per char according to its UTF-8 size, with a budget of 4000. That leaves a little room for the tag; an extremely long tag could still use it up, which I accept. A surrogate pair is counted as six bytes although it needs four, which errs on the safe side. A low surrogate never starts a new entry, so a well-formed pair stays together, even if the count then passes the budget by three.

Take 9000 ASCII characters. At present they go out in a single Log.d call and the platform discards more than half. With the helper they become entries of 4000, 4000 and 1000 characters. A string of 3000 Chinese characters at three bytes each is also one truncated call now, and becomes entries of 1333, 1333 and 334. A message of exactly 4000 ASCII characters remains one call, while 4001 gives a second entry holding one character. A null or empty message skips the loop and reaches Log.d unchanged, so whatever the platform does with it today still happens.

A test should pin down the 4000 and 4001 boundary, the multi-byte case, and a surrogate pair straddling the budget, and check that joining the entries gives back the message exactly. It should also check that all entries carry the same tag, on the started path and on the level-checked one. I leave the other priorities alone: the payload-carrying calls I know of use debug, and a split error would raise the separate question of which entry carries the throwable.

@@ -39,6 +39,11 @@
      */
     private static int flowIndexBackup = 1;
     private static int flowCounterBackup;
+    /**
+     * Most UTF-8 bytes of message text put into one debug entry. Android truncates an entry at
+     * about 4 KB including the tag, so this leaves a little room for the tag.
+     */
+    private static final int MAX_DEBUG_ENTRY_BYTES = 4000;
 
     static {
         // Must run before any logging call, because every tag is built through decodeString, which
@@ -395,11 +400,11 @@
         if (isLoggingEnabled()) {
             flowIndex = (flowCounter + 81) % 128;
             if (flowIndex % 2 != 0) {
-                Log.d(callStaticString(str), str3);
+                writeDebug(callStaticString(str), str3);
                 ((Object) null).hashCode();
                 throw null;
             }
-            Log.d(callStaticString(str), str3);
+            writeDebug(callStaticString(str), str3);
             return null;
         }
         // The level check runs only when the caller's flag is true; with false and not started,
@@ -410,10 +415,10 @@
                 boolean shouldPrintLog = getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG);
                 int i = 96 / 0;
                 if (shouldPrintLog) {
-                    Log.d(callStaticString(str2), str3);
+                    writeDebug(callStaticString(str2), str3);
                 }
             } else if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-                Log.d(callStaticString(str2), str3);
+                writeDebug(callStaticString(str2), str3);
             }
         }
         flowIndex = (flowCounter + 113) % 128;
@@ -421,6 +426,26 @@
             throw null;
         }
         return null;
+    }
+
+    private static void writeDebug(String tag, String message) {
+        // Splits a long message over consecutive entries under the same tag; a message that fits,
+        // and a null one, goes to Log.d unchanged. The flow counters are not touched here.
+        int length = message != null ? message.length() : 0;
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            // A low surrogate stays with the char before it, so no pair is cut in half.
+            if (bytes + size > MAX_DEBUG_ENTRY_BYTES && !Character.isLowSurrogate(c)) {
+                Log.d(tag, message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        Log.d(tag, start == 0 ? message : message.substring(start));
     }
 
     private static boolean isLoggingEnabled() {
